The upload-failed sheet gives the same generic explanation for every failure, so a user whose document was rejected for a specific reason retries blindly. Callers that know why the upload failed should be able to have that shown, while callers that supply nothing keep today's sheet.

IdentityUploadFailedSheet takes the progress, a modifier and two callbacks, and its description always comes from R.string.identity_review_upload_failed_description. A caller that knows the cause, such as a file that is too large, has no parameter to pass it through. Retrying the same file would probably fail again, and the sheet gives the user no hint of that.

I add an optional String named reason and show it as its own Text under the generic description. Replacing the description is the other obvious choice, but then the general explanation disappears exactly when a caller adds detail. A String fits better than a resource id, because the cause may well be a message that only exists at runtime. The reason uses colors.textPrimary, so it stands out from the grayDark description. It is also centered, because a longer message can wrap and the column centers its children.

The parameter defaults to null and sits between onCancel and onRetry. That keeps onRetry last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all four arguments by position inside the parentheses would need onRetry named; I expect that form to be rare, but callers should be checked for it. The comment at the top of the body lists what this sheet adds to the uploading one, so it has to mention the reason too.

With a failure caused by "The image is larger than 5 MB", the sheet today can show only the generic description. With that string as reason, the same description appears, followed by the message 8dp below it. With null, "" or "   ", the isNullOrBlank check skips the extra Text together with its padding, so no empty gap appears above the 40dp spacer. A UI test should pin down that a real reason appears alongside the description, and that null and blank values add no node.

@@ -357,10 +357,11 @@
     progress: Float,
     modifier: Modifier = Modifier,
     onCancel: () -> Unit,
+    reason: String? = null,
     onRetry: () -> Unit
 ) {
-    // This matches IdentityUploadingSheet's structure, but it adds a retry callback and recolors
-    // the ring and title to mark the failure.
+    // This matches IdentityUploadingSheet's structure, but it adds an optional failure reason and
+    // a retry callback, and recolors the ring and title to mark the failure.
     val colors = LocalCustomColorsPalette.current
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
@@ -431,6 +432,21 @@
             fontFamily = fonts
         )
 
+        // The specific reason is hidden when it is null, empty or only whitespace. It is centered
+        // because a longer message can wrap onto several lines.
+        if (!reason.isNullOrBlank()) {
+            Text(
+                text = reason,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fonts,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+
         Spacer(modifier = Modifier.height(40.dp))
 
         // Retry and close buttons
